An order card shows its alarm icon once the order has waited more than 20 minutes, and that limit cannot be changed. A counter serving quick snacks wants the warning much earlier, a kitchen with slow dishes wants it later, and some screens want no alarm at all. Let the code that owns a card choose the alarm delay in whole minutes, with zero or a negative value switching the alarm off. A new delay on a card already on screen should take effect immediately. Cards that choose nothing must keep the 20-minute limit.

The alarm decision sits inside the loop of timerCounter. Each pass calls updateDuration, then sets binding.header.alarmIcon to VISIBLE if counter is greater than 20 * 60, and to GONE otherwise. The limit is a literal in that expression, so nothing outside the view can influence it. The view already has one public switch for its owner, isTest, but nothing comparable for the alarm. That is the whole gap: the comparison works, but its limit is fixed for every kitchen.

I want a public property on the view, alarmDelayMinutes, an Int that starts at 20. Minutes are the right unit, because the present limit is written as 20 * 60 and the timer text also switches to whole minutes from 60 seconds on. An extra constructor parameter would fit badly, since views are also created through the Context and AttributeSet constructors, and the generated bindings hold OrderDetailView fields directly. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Passing the delay to initOrderDetail would tie a screen-wide preference to each order, and it would touch a function that callers already use with a single argument.

The comparison moves into a small function, updateAlarmIcon, because two places now need it: the timer tick and the property's setter. If the setter only stored the value, a running card would catch up at its next tick, up to a second later. A card whose job has been cancelled while it is still attached would never catch up, because the loop ends with that job. Redrawing from the setter covers both cases, and sharing one function keeps the two from drifting apart.

The setter should redraw only while the view is attached. Before that, counter still has its initial value of 0 or a value left from an earlier attachment, so it says nothing reliable about the order. In that state the setter just stores the delay, and the first tick after attaching applies it. This also means that the owner may set the delay before or after attaching, unlike isTest, whose comment says that it must be set before the view is attached.

Zero needs an explicit rule. With a plain comparison, a delay of 0 would give counter > 0, which is true from the first tick for an order that starts at 0, so every card would show the alarm. Someone choosing 0 far more likely means no alarm, and negative values have no sensible meaning as a delay. The condition therefore requires alarmDelayMinutes to be positive first. I also multiply by 60L, so that a very large delay cannot overflow Int and turn into a small or negative limit; counter is already a Long.

Take an order that has waited 11 minutes, so its counter is 660 when the timer starts. The first tick makes it 661. Today 661 > 1200 is false and the icon is GONE, whatever the owner would prefer. With alarmDelayMinutes set to 10, the limit is 600, 661 > 600 is true, and the icon is VISIBLE. With the property left alone, the limit is still 1200 and the icon stays GONE. For an order at 1501 seconds, the present lines show the alarm; a delay of 0 hides it, and so does a delay of 30, whose limit is 1800.

The strict comparison stays, so the boundary does not move: with the default, 1200 still hides the icon and 1201 shows it. The comment on timerCounter walks through exactly those numbers as if they always applied, so it has to say that they belong to the default delay. The class comment should mention the settable delay too, since that is where a reader learns what the timer does.

Tests should pin the default at 1200 and 1201 seconds, and a shorter delay that shows the icon for an order the default leaves alone. They should also check that 0 and a negative value keep the icon hidden on a long-waiting order. One more case should change the delay on an attached card and check the icon without advancing the clock. Existing callers construct the card and call initOrderDetail with an order, and neither step changes for them.

@@ -5,7 +5,9 @@
  * binds an order; its three update helpers compare the incoming order with the stored one and skip
  * redrawing when privateId and the relevant field match, so they must run before the stored order
  * is replaced. While the view is attached, a coroutine scope on the main dispatcher ticks an
- * elapsed-seconds counter once a second, and detaching cancels it. A status button click copies
+ * elapsed-seconds counter once a second, and detaching cancels it. The same tick shows an alarm
+ * icon once the order has waited longer than alarmDelayMinutes, which the owner of the view can
+ * set and which is 20 minutes by default. A status button click copies
  * the order with a new status, redraws the header and category colors, and reports the change to
  * the shared MainViewModel.
  */
@@ -113,6 +115,20 @@
      */
     var isTest: Boolean = false
 
+    /**
+     * Minutes an order may wait before the alarm icon is shown; zero or a negative value turns the
+     * alarm off. It belongs to the view, not to the order, so it is kept when another order is
+     * bound. It can be set at any time: an attached view redraws the icon at once, while a detached
+     * one only stores the value, because its counter is not up to date, and applies it on the first
+     * tick after the next attach.
+     */
+    var alarmDelayMinutes: Int = 20
+        set(value) {
+            field = value
+            if (isAttachedToWindow)
+                updateAlarmIcon()
+        }
+
     // Line clicks are only forwarded while the order is in preparation
     private val orderLineClick: (String, Int, Int, Boolean) -> Unit =
         { orderDetailPrivateId, orderLineId, orderLineParentId, ready ->
@@ -147,17 +163,16 @@
     /**
      * The loop runs until uiScope's job is cancelled, which ends the suspended delay. The first
      * tick comes one second after launch, and updateDuration increments the counter before the
-     * alarm check. Starting from 1199, the first tick gives 1200, which is not greater than 1200,
-     * so the icon stays gone; the next tick gives 1201 and shows it.
+     * alarm check. With the default delay of 20 minutes and a start from 1199, the first tick gives
+     * 1200, which is not greater than 1200, so the icon stays gone; the next tick gives 1201 and
+     * shows it.
      */
     private fun timerCounter() {
         uiScope?.launch {
             delay(1000)
             while (true) {
                 updateDuration()
-                // Show the alarm once the order has been waiting for more than 20 minutes; a view
-                // reused for a newer order hides it again.
-                binding.header.alarmIcon.visibility = if (counter > 20 * 60) View.VISIBLE else View.GONE
+                updateAlarmIcon()
                 delay(1000)
             }
         }
@@ -175,6 +190,16 @@
             val mCount = counter / 60
             binding.header.timer.text = context.getString(R.string.min_count, mCount)
         }
+    }
+
+    /**
+     * Shows the alarm once the order has been waiting for more than alarmDelayMinutes; a view
+     * reused for a newer order hides it again. The limit is computed as a Long, so a very large
+     * delay cannot overflow.
+     */
+    private fun updateAlarmIcon() {
+        val isLate = alarmDelayMinutes > 0 && counter > alarmDelayMinutes * 60L
+        binding.header.alarmIcon.visibility = if (isLate) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
